The player can only play an item through to its end. Someone practising a passage or studying a language has to drag the progress bar back by hand each time. Let callers pick a start and an end within the current item and have playback repeat that section until told otherwise, at any playback speed, including when the section reaches the end of the media. Sections under a second should be refused. Seeking to or past the section's end, playing different media, or releasing the player should end the repeat. Callers also need to cancel it and ask whether one is active.

Nothing in the player knows about a section of an item today. A seek optionally turns auto-play on, caches the target and goes on to queue work; completion pins progress to the end and reports that the item is done. A caller who wants a passage repeated would have to watch progress from outside and issue seeks, and would still receive a completion whenever the passage touches the end of the media. That last part cannot be hidden from outside, so the repeat belongs in here.

The state I need is small: a start and an end in milliseconds, replaced as a whole. I make it an immutable LoopRange held in a volatile field, because it is set by callers, read on the main thread by the handler, and read in the engine's completion callback, which probably arrives on some other thread. With one reference, no reader can see the start of one section paired with the end of another.

The obvious place to watch the position is the progress timer that startTimer launches when the state becomes playing. I prefer not to hang the repeat on it. As I understand it, it ticks about once per second of media, so a section could overrun by most of a second, which is very audible in a short phrase. Speeding the timer up would also multiply the progress calls that the listener receives, and nobody asked for that.

Instead the handler gets its own message, HANDLER_LOOP_CHECK, which reschedules itself. Each check computes how much of the section is left, divides by the playback rate and sleeps for that long, but never more than 250 ms and never less than 20 ms. The upper bound lets a seek or speed change made during a wait be noticed soon. The lower bound stops the main thread from spinning if the position sticks just short of the end while buffering.

Take a section from 30000 to 45000 at rate 1. At position 44900 there are 100 ms left, so the next check comes 100 ms later; at rate 2 it comes 50 ms later. At 45010 the remainder is negative, so the handler seeks to 30000 and waits 250 ms. Under the present lines position 45010 means nothing special and playback simply runs on.

The jump goes through the existing seekTo with autoPlay false, as playback is already under way. That method caches its target at once, and its comment says getCurrentPosition reports that target until the seek completes. So a check that lands while the seek is still queued sees 30000, finds the full section ahead and does not issue a second jump. I get that protection without a separate flag.

Checks must run only while something plays. The HANDLER_CHANGE_STATE case already decides between startTimer and stopTimer, so it is the natural switch: on playing it starts checking, otherwise it removes any waiting check. A pause therefore leaves the section in place, and resuming picks it up again. If a section is set while paused, the posted check sees that playing is false and returns; the next change to playing starts the cycle.

There is one trap there. A failed seek probably also sends a state message, and if that message always triggered an immediate check, a position stuck past the end would make seeks and failures chase each other without pause. So the state case begins a check only when none is waiting. checkLoopRange always leaves one queued after a jump, which limits retries to roughly one per 250 ms.

When the section ends at the end of the media, the engine may finish before a check fires. For a 60000 ms item repeating 50000 to 60000, the present callback pins progress to 60000 and reports completion, which likely moves the playlist on. With the section active and a state of 0, the callback now seeks to 50000 with auto-play on and returns, so neither message goes out. A non-zero state keeps the present path, because it appears to be an error code and repeating into an error would help nobody. This relies on the engine accepting a seek followed by a play after it has completed; that is probably so, since replaying a finished track needs it, but I want to check it on a device.

An explicit seek needs a rule. With the section at 30000 to 45000, a call to seek to 50000 would be undone by the next check, and the user would see the bar jump back. I treat a target at or past the end as leaving the section and clear it before the target is cached. A seek to 10000 keeps the section: playback runs into it and repeats from there. The internal jump can never clear its own section, because the start always lies below the end.

Validation lives in setLoopRange. It needs a current item and a start that is not negative, and it trims the end to the item's duration when that is known. It then refuses anything shorter than 1000 ms, since a tiny section would just be a stream of seeks. On a 60000 ms item, 50000 to 70000 becomes 50000 to 60000, while 59500 to 70000 is refused because only 500 ms remain. A refusal returns false and leaves any earlier section alone.

If the item reports no duration, the end cannot be trimmed and a start beyond the real end cannot be caught. I considered asking the engine instead, but it may still hold the previous item just after a switch, and a wrong limit is worse than none. Callers will normally take both points from positions they have played, so I accept that gap.

A section belongs to one item. When playItem decides the media differs, I clear the section just before the new item is stored, so old bounds are never applied to the new media. Asking for the same media again keeps it. releasePlayer clears it on the caller's thread, before its task is queued, so hasLoopRange answers false straight away.

Tests should pin the jump at exactly the end position, the wait at rates 1 and 2, and the absence of a second jump while a seek is pending. They should also cover completion with state 0 and with a non-zero state, both with and without a section, since completion without one must report exactly as it does now. The remaining cases are a seek to the end itself, a switch to other media, release, and the refusals at 999 ms against acceptance at 1000 ms.

@@ -46,6 +46,25 @@
     private static final int HANDLER_PLAY_COMPLETE = 4;
     private static final int HANDLER_BUFFER_START = 5;
     private static final int HANDLER_UPDATE_SPEED = 6;
+    private static final int HANDLER_LOOP_CHECK = 7;
+
+    /**
+     * Shortest section, in ms, that setLoopRange accepts.
+     */
+    private static final int MIN_LOOP_LENGTH = 1000;
+    /**
+     * Bounds, in ms, for the wait between two position checks while a section repeats. The upper
+     * one lets a seek or a speed change be noticed soon; the lower one keeps a stalled position
+     * from flooding the main thread.
+     */
+    private static final int MIN_LOOP_CHECK_DELAY = 20;
+    private static final int MAX_LOOP_CHECK_DELAY = 250;
+
+    /**
+     * Section of the current item that is being repeated, or null. Always replaced as a whole, as
+     * it is read from the main thread and from engine callbacks.
+     */
+    private volatile LoopRange loopRange;
 
     /**
      * Not final because playItem can swap in a new lock. Each task therefore copies the current
@@ -129,6 +148,12 @@
     public void seekTo(final int msec, boolean autoPlay) {
         if (autoPlay) {
             engine.setAutoPlay(true);
+        }
+        // A target at or past the end of the repeated section leaves it; otherwise the next check
+        // would pull playback straight back.
+        final LoopRange range = loopRange;
+        if (range != null && msec >= range.end) {
+            clearLoopRange();
         }
         // The target is cached at once, so getCurrentPosition reports msec while the seek is
         // queued or running; onSeekComplete sets it back to -1.
@@ -184,6 +209,8 @@
             }
         }
         if (differ) {
+            // A repeated section belongs to the item it was set for.
+            clearLoopRange();
             playbackState.setMediaItem(item);
             // Publishes position 0 and the item's duration right away, so the UI resets before
             // loading finishes.
@@ -388,6 +415,14 @@
             Log.v(getClass().getSimpleName(), "onPlayCompleted:" + mediaItem.getPath() + " error:" + state);
 
         if (StringUtils.isSameItem(mediaItem, playbackState.getMediaItem())) {
+            // A repeated section that touches the end of the media can finish before the position
+            // check sees it. Playback then starts over from the section, and no completion is
+            // reported.
+            final LoopRange range = loopRange;
+            if (state == 0 && range != null) {
+                seekTo(range.start, true);
+                return;
+            }
             // A non-zero state clears the pending flag. Progress is then pinned to the end by
             // sending the duration as both values, and completion is reported with
             // engine.isReady() as playingWhenComplete.
@@ -541,7 +576,58 @@
         });
     }
 
+    /**
+     * Repeats a section of the current item until clearLoopRange is called, a seek goes to or past
+     * its end, different media is played or the player is released. Playback that is before the
+     * section runs into it; playback that is past it jumps back to its start.
+     *
+     * @param startMs start of the section
+     * @param endMs   end of the section, trimmed to the item's duration when that is known
+     * @return false if there is no current item or the section is invalid or too short; a section
+     * set earlier then stays in place
+     */
+    public boolean setLoopRange(int startMs, int endMs) {
+        MediaItem mediaItem = playbackState.getMediaItem();
+        if (mediaItem == null || startMs < 0) {
+            return false;
+        }
+        int duration = mediaItem.getDuration();
+        int end = duration > 0 ? Math.min(endMs, duration) : endMs;
+        if (end - startMs < MIN_LOOP_LENGTH) {
+            return false;
+        }
+        loopRange = new LoopRange(startMs, end);
+        handler.sendEmptyMessage(HANDLER_LOOP_CHECK);
+        return true;
+    }
+
+    /**
+     * Stops repeating; playback carries on from where it is.
+     */
+    public void clearLoopRange() {
+        loopRange = null;
+        handler.removeMessages(HANDLER_LOOP_CHECK);
+    }
+
+    public boolean hasLoopRange() {
+        return loopRange != null;
+    }
+
+    /**
+     * Start and end, in ms, of a repeated section. start is always below end.
+     */
+    private static final class LoopRange {
+        final int start;
+        final int end;
+
+        LoopRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public void releasePlayer() {
+        clearLoopRange();
         final ReentrantLock lock = this.lock;
         executor.execute(new PriorityRunnable(96) {
             @Override
@@ -608,6 +694,25 @@
             }
         }
 
+        // Jumps back to the start of the repeated section once its end is reached, and schedules
+        // the next check for the moment the end is due at the current playback rate.
+        private void checkLoopRange() {
+            removeMessages(HANDLER_LOOP_CHECK);
+            LoopRange range = player.loopRange;
+            if (range == null || !playing) return;
+            int remaining = range.end - player.getCurrentPosition();
+            if (remaining <= 0) {
+                // The seek target is cached at once, so later checks do not seek again while this
+                // one is still queued.
+                player.seekTo(range.start, false);
+                remaining = range.end - range.start;
+            }
+            float rate = player.getPlaybackRate();
+            long delay = (long) (rate > 0 ? remaining / rate : remaining);
+            delay = Math.max(MIN_LOOP_CHECK_DELAY, Math.min(delay, MAX_LOOP_CHECK_DELAY));
+            sendEmptyMessageDelayed(HANDLER_LOOP_CHECK, delay);
+        }
+
         public void setListener(PlayerController listener) {
             this.listener = listener;
         }
@@ -641,14 +746,23 @@
                         listener.onProgressUpdate(IndexBox.create(msg.arg1)); // 通知监听器时间更新
                     }
                     break;
+                case HANDLER_LOOP_CHECK: // 检查循环区间
+                    checkLoopRange();
+                    break;
                 case HANDLER_CHANGE_STATE: // 状态变化
                     // An explicit Boolean in obj would win, but every sender in this class leaves
                     // obj unset, so engine.isReady() decides.
                     playing = msg.obj instanceof Boolean ? (boolean) msg.obj : player.isReady();
                     if (playing) {
                         startTimer();
+                        // A waiting check is kept, so a seek that fails and reports a state change
+                        // is retried only after the usual delay.
+                        if (!hasMessages(HANDLER_LOOP_CHECK)) {
+                            checkLoopRange();
+                        }
                     } else {
                         stopTimer();
+                        removeMessages(HANDLER_LOOP_CHECK);
                     }
                     if (listener != null) {
                         listener.onPlayStateChanged(playing); // 通知监听器状态变化
